The location contract only offers a way to ask for GPS that ends in a dialog or the settings screen, and says nothing about a location setting that is already on. Callers must check that first, or they risk prompting users who have nothing to change. Offer a request that reports success straight away in that case and prompts only otherwise. Existing calls must keep working unchanged.

The contract describes requestToEnableGps with exactly two outcomes: it shows the native dialog on devices with Google Play Services, or it navigates to the settings screen. Both assume that location is off. Nothing is promised for a setting that is already on, so a caller that forgets to check first may send the user to a screen with nothing to do, and its EnableGpsCallback then has to wait for an answer that was known from the start.

The cause is that the check and the prompt are separate members and the contract never joins them. The route planner's view model already does the joining by hand: it tests isGpsEnabled, calls onResult with ENABLED itself, and otherwise calls requestToEnableGps. The map's view model tests isGpsEnabled together with the fine location permission, so a missing permission alone could probably lead it to prompt while GPS is on; that path still has to be checked before it is moved over.

I put the rule in a new interface method with a body, ensureGpsEnabled, built only from isGpsEnabled and requestToEnableGps. Giving requestToEnableGps itself a body would not help, because the implementing class overrides it and the override would win. Making the new method abstract would force that class to change for logic that needs none of its state. I keep the same parameters and the same default of true for forceDialog, so a caller can switch by changing only the method name. The KDoc of requestToEnableGps should also say that it makes no promise for a setting that is already on, and the header should mention the shortcut next to the two-step flow.

Take a call with forceDialog true while isGpsEnabled returns true. Today the only request on offer is requestToEnableGps, whose documented result is a dialog or the settings screen. With ensureGpsEnabled the callback gets ENABLED and no prompt is requested. If isGpsEnabled returns false and forceDialog is false, ensureGpsEnabled passes false and the same callback on to requestToEnableGps, so an earlier denial is treated exactly as it is by a direct call.

One difference matters to callers: when GPS is on, onResult runs before ensureGpsEnabled returns, so the callback has to be ready to run at the moment of the call. In that case the callback is never handed to requestToEnableGps, so it is not stored, and a callback still waiting from an earlier request is left alone. A test with a fake LocationManager should pin down both branches: with GPS on, exactly one ENABLED and no call to requestToEnableGps; with GPS off, one call to requestToEnableGps with the given forceDialog value and callback, and no result reported by ensureGpsEnabled itself.

@@ -2,7 +2,8 @@
  * Declares the location contract: a coordinate stream, start and stop of device location updates,
  * and a flow for getting GPS turned on. That flow takes two steps: requestToEnableGps stores a
  * callback and asks the host to prompt, then the host passes its activity result to
- * onActivityResult, which reports an EnableGpsResult. The host activity implements
+ * onActivityResult, which reports an EnableGpsResult. ensureGpsEnabled wraps that flow and skips
+ * both steps when the location setting is already on. The host activity implements
  * LocationRequester so that it can show the prompt itself.
  */
 package com.brilabex.navi.managers.location
@@ -33,10 +34,32 @@
      * Either shows native dialog to allow the user to enable GPS for devices with Google Play Services,
      * or navigates to settings screen, where user have to enable device location manually.
      *
+     * Makes no promise for a location setting that is already on. Use [ensureGpsEnabled] unless
+     * the caller has checked [isGpsEnabled] itself.
+     *
      * @param[forceDialog] parameter to force the dialog to be shown, even though the user denied it in previous call
      * @param[enableGpsCallback] callback when result of enabling GPS is known
      */
     fun requestToEnableGps(forceDialog: Boolean = true, enableGpsCallback: EnableGpsCallback)
+
+    /**
+     * Asks the user to enable GPS only when the device location setting is off.
+     *
+     * When the setting is already on, the callback gets [EnableGpsResult.ENABLED] before this call
+     * returns, and neither the dialog nor the settings screen is requested. Otherwise this call does
+     * the same as [requestToEnableGps].
+     *
+     * @param[forceDialog] passed on to [requestToEnableGps], has no effect when the setting is already on
+     * @param[enableGpsCallback] callback when result of enabling GPS is known
+     */
+    fun ensureGpsEnabled(forceDialog: Boolean = true, enableGpsCallback: EnableGpsCallback) {
+        if (isGpsEnabled()) {
+            enableGpsCallback.onResult(EnableGpsResult.ENABLED)
+            return
+        }
+
+        requestToEnableGps(forceDialog, enableGpsCallback)
+    }
 
     /**
      * Start listening for location events from device GPS and network
